The night-mode choice is only read once, when the application starts. If the user picks dark, light or system theme while the app is running, the application does nothing with the new value. The choice only takes full effect after the process is restarted, unless the screen that saves it also applies it by hand. The application should keep following the stored choice for the life of the process, so a newly saved value takes effect right away. Clearing the preferences should fall back to following the system. The mapping from stored text to theme mode should stay the same.

Today onCreate opens the "notepad" preferences and reads "NIGHT_MODE" with a fallback of "default". It turns that string into an AppCompat mode with a nested conditional and passes the result to AppCompatDelegate.setDefaultNightMode. That happens exactly once per process. Nothing in the class reacts when the preference changes later. The header comment and the inline comment promise only that the theme "applies from the start". So a choice saved while the app is open is not applied by the application. Whether it shows up at once then depends entirely on whatever the saving screen does for itself.

The application object is the natural owner of this. It already decides the theme at start-up, it lives as long as the process, and it knows the file and key. If it also listens for changes to that key, every screen that writes the preference gets the new theme applied without repeating the mapping. The start-up path and the change path then share one conversion, so they cannot drift apart.

I will register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file in onCreate. One detail matters here: SharedPreferences keeps registered listeners only weakly. A listener passed as a temporary would be collected and silently stop firing. So the listener goes into a final field, nightModeListener, built in the constructor. The application keeps a strong reference to it for the life of the process. To match the way the constructor already builds its two Lazy initializers, I write the listener as a local class inside the constructor. It reaches back through NotesApplication.this, as those initializers do.

The string-to-mode mapping moves out of the inline ternary into a small static method, nightModeFor. A private applyNightMode calls setDefaultNightMode with its result. The mapping itself does not change. "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, and everything else gives MODE_NIGHT_FOLLOW_SYSTEM. That covers "default", an unknown string and null. I write it as two early returns rather than the chained conditional, which reads better once it stands alone. The comment about values other than "dark" and "light" moves with it and now also mentions a missing value. I keep nightModeFor package-private and static so a plain unit test can call it without an Application instance.

The key and fallback now appear in two places: the start-up read and the listener. They and the file name become private constants, PREFS_NAME, KEY_NIGHT_MODE and DEFAULT_NIGHT_MODE, holding exactly "notepad", "NIGHT_MODE" and "default". The stored format is untouched. Existing saved values keep meaning what they meant, and whatever writes the preference elsewhere keeps working.

The listener is called for every key in the "notepad" file, not just the theme. So it filters on KEY_NIGHT_MODE and ignores other keys. There is one more case to handle. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear the stored choice is gone, so I treat a null key like a change to the theme key. The listener then reads the preference again, gets the "default" fallback and goes back to following the system. Either way the listener re-reads the value from the preferences it is handed rather than trusting the key alone, so it applies whatever is actually stored.

In onCreate I apply the current value first and register the listener afterwards. The first screen is themed correctly before any change can arrive. Registration happens once per process, and the application never needs to unregister because it outlives every screen. SharedPreferences delivers change callbacks on the main thread, so setDefaultNightMode is still called from the main thread as it is today. The rest of onCreate stays as it is, including the ToastHelper assignment before the theme code. The two Lazy values, getDatabase and getRepository keep their behaviour, so callers still get what they get today. Those include the activity that builds its view-model factory from the repository and the fragment that casts the application.

Some examples. Suppose "dark" is stored at launch. Both the current and the new code call setDefaultNightMode with MODE_NIGHT_YES. Now suppose the user switches to "light" while the app is running. Today this class does nothing, and the light theme is only guaranteed at the next cold start. With the listener, the callback arrives with key "NIGHT_MODE", reads "light" and applies MODE_NIGHT_NO straight away. If an unrelated key in the same file changes, the listener ignores it. If the whole file is cleared, the null key triggers a re-read and MODE_NIGHT_FOLLOW_SYSTEM is applied.

The screen that saves the choice, probably ThemeSheet, may already call setDefaultNightMode itself. That still has to be checked. If it does, the listener's call repeats the same mode. AppCompat probably ignores a call that does not change the mode, so it should not recreate activities a second time. The duplicate call on that side could be dropped later, but that belongs to that screen, and nothing here depends on it.

A unit test should cover nightModeFor. It should check "dark" → MODE_NIGHT_YES, "light" → MODE_NIGHT_NO, and "default", null and "DARK" → MODE_NIGHT_FOLLOW_SYSTEM, since the comparison is case-sensitive. An instrumented test should write "dark" and then "light" to the "notepad" preferences while the app runs. It should assert that AppCompatDelegate.getDefaultNightMode follows each write, and that calling clear() brings it back to following the system. The header comment gains a sentence saying the application keeps listening after start-up, so it stays true.

@@ -3,11 +3,13 @@
  * at start-up. Both objects are built lazily on first use through Kotlin lazy values. Asking for
  * the repository first forces the database to be built through getDatabase. onCreate points
  * ToastHelper at this application and applies the stored night-mode choice before any activity
- * draws.
+ * draws, then keeps listening so a later change to that choice applies to the running app
+ * without a restart.
  */
 package com.ixlalin.notepad.pro;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -34,6 +36,19 @@
    */
   public final Lazy databaseLazy;
   public final Lazy repositoryLazy;
+
+  /**
+   * Name of the preferences file and key that hold the night-mode choice.
+   */
+  private static final String PREFS_NAME = "notepad";
+  private static final String KEY_NIGHT_MODE = "NIGHT_MODE";
+  private static final String DEFAULT_NIGHT_MODE = "default";
+
+  /**
+   * SharedPreferences keeps its listeners only weakly, so the application holds this one for as
+   * long as the process lives.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener;
 
   public NotesApplication() {
     class DatabaseInitializer extends Lambda<AppDatabase> implements Function0<AppDatabase> {
@@ -67,18 +82,33 @@
     RepositoryInitializer repositoryInit = new RepositoryInitializer();
     Intrinsics.checkNotNullParameter(repositoryInit, "initializer");
     this.repositoryLazy = LazyKt.lazy(repositoryInit);
+
+    class NightModeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, which drops the stored choice as well.
+        if (key == null || KEY_NIGHT_MODE.equals(key)) {
+          NotesApplication.this.applyNightMode(prefs.getString(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE));
+        }
+      }
+    }
+
+    this.nightModeListener = new NightModeListener();
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     ToastHelper.context = this;
-    // The theme kept by ThemeSheet applies from the start.
-    String nightMode = getSharedPreferences("notepad", MODE_PRIVATE).getString("NIGHT_MODE", "default");
-    // Any stored value other than "dark" or "light" follows the system setting, including the
-    // "default" fallback.
-    AppCompatDelegate.setDefaultNightMode("dark".equals(nightMode) ? AppCompatDelegate.MODE_NIGHT_YES
-        : "light".equals(nightMode) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    // The theme kept by ThemeSheet applies from the start, and later changes to it apply as soon
+    // as they are written.
+    applyNightMode(prefs.getString(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE));
+    prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+  }
+
+  private void applyNightMode(String nightMode) {
+    AppCompatDelegate.setDefaultNightMode(nightModeFor(nightMode));
   }
 
   public final AppDatabase getDatabase() {
@@ -91,4 +121,18 @@
   public final NotesRepository getRepository() {
     return (NotesRepository) this.repositoryLazy.getValue();
   }
+
+  /**
+   * Maps a stored night-mode choice to the AppCompat mode. Any value other than "dark" or "light"
+   * follows the system setting, including the "default" fallback and a missing value.
+   */
+  static int nightModeFor(String nightMode) {
+    if ("dark".equals(nightMode)) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+    if ("light".equals(nightMode)) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+  }
 }
